Connection listeners hear about the scale only when a USB device is attached or detached. Connecting over a serial port, switching the scale type, reloading the driver or shutting the manager down tells them nothing, so a screen can go on showing a connected scale that is gone, or the reverse. Listeners should be told whenever any of these calls, or starting or stopping weighing, changes whether the scale can work, and only when it changes. Each USB event should still give exactly one report, changed or not. Reports should always arrive on the main thread.

The manager already has a way to tell other code whether the scale is connected: a list of OnWeightConnectionChangedCallback listeners and fireConnectionChanged, which walks it. The trouble is where it is fired. checkWeightUsb reports isCanWork() after opening the driver and false after closing it. The serial connection, exit, the driver reload and the switch of scale type all change the same fact and stay silent.

The serial path shows it most plainly. Take a registered listener and a driver that is not yet connected, and call checkWeightSerialPort("/dev/ttyS1"). Under the present lines connectSerilPort runs, rs becomes true and goes back to the caller, and the listener gets no call. With the new lines the same call returns the same true, and if the driver now says it can take tasks, the listener gets a single onWeightConnectionChanged(true).

The opposite direction matters just as much. The settings screen stops weighing and then calls setWeightDeviceTypeAndLoadBalance with NONE. At present the old driver is exited and replaced, and a listener that last heard true goes on believing it. The replacement for NONE probably answers that it cannot work, so the new lines give that listener one false. If it had last heard false, it hears nothing, because nothing has changed for it.

That calls for a remembered value. I keep the last recorded state in an AtomicBoolean that starts at false, and updateConnectionState uses getAndSet to store the new value and compare it with the old one in one step. Two threads that notice the same transition therefore produce one report between them. The starting value is right because no driver has been loaded when the manager is built.

I considered putting every route through that change-only check, USB included, which would be more uniform. I decide against it because it takes something away from present listeners. Today an attach whose open fails still sends false, even if the previous report was also false, and a screen may use that to show that the attempt failed. So fireConnectionChanged keeps its meaning for USB events: record the state and tell everyone, changed or not.

This creates a trap with startListener. I want the public method to report, because some callers fetch the driver through getBlanceAction, call connectSerilPort on it directly and only then call startListener; that is the first moment the manager can notice such a connection. But checkWeightUsb also calls startListener just before its own report. On a successful attach from a disconnected state, listeners would hear true twice. I move the weighing itself into startWeighing, which the USB path uses alone, so one event stays one call.

stopListener gets the same treatment. I do not know that every driver keeps its connection once stopWeight has run, so the manager asks again afterwards. The question comes after the catch block, so a stopWeight that throws does not hide a lost connection. If the driver still says it can work, the comparison finds no difference and nobody is bothered.

startListener and stopListener both swallow driver exceptions today, and that must hold. Asking the driver for its state is one more call that could throw, so reportConnectionState catches the exception, logs it and treats the scale as not connected. A driver that cannot answer the question is not one a screen should present as usable.

For the reload there are two callers to satisfy. loadBalanceWeight is public, so it should report by itself. The type switch, however, reattaches the stored weight callback after loading, and a listener that reacts to true by starting to weigh should find that callback in place. So I split the choice of driver into selectBlanceAction; loadBalanceWeight selects and reports, while the type switch selects, reattaches and then reports. The switch gives at most one report, for the final driver, and not a false followed by a true when both the old and the new driver can work.

Apart from a USB detach, exit is the one place where I do not ask the driver. The driver object is kept after its exit, and whether it then answers isCanTask with false depends on each implementation. The manager is being shut down, so the state is false by definition, and recording that directly is safer. The call comes after context is cleared, so a listener sees the manager in its final state.

Threads need attention once more routes report. Opening a serial port is probably done off the main thread, and at least one listener belongs to a fragment. If it touched its views from a worker thread, the platform would probably throw, the per-listener catch would log it, and the screen would stay wrong. Reports made on the main thread are therefore delivered at once, as now, and others are posted to a main-thread Handler. A USB event handled on another thread, delivered in place today, is posted as well; that is a visible difference I accept for one clear promise.

Posting raises the question of order. Suppose a worker records true and posts, and before the post runs the main thread handles a detach and delivers false directly. Were the posted task to carry its own true, listeners would end on the wrong value. So delivery reads the recorded state for each listener at the moment of the call, and in this example they hear false twice and end correctly. The same reading helps when a listener changes the state from inside its callback, since later listeners in the loop get the newer value.

Recursion is not a concern in the ordinary case: a listener that calls startListener on true, or stopListener on false, finds the state already recorded and triggers no second report. Two limits remain. The manager samples the state when its methods are called, so a cable pulled in the middle of weighing goes unnoticed until the next call. Asking the driver and recording the answer are also two steps, so two threads working on the driver at once could record a stale answer until the next report. Registration still sends no initial value; a caller that wants it asks isCanWork.

A test should use a listener that records its calls. It should pin one true after a serial connection, none after a second startListener, one false after exit, and one false after a switch to a driver that is not connected. For USB it should pin exactly one call per attach, including an attach whose open fails twice in a row. A report raised on a worker thread should be checked to arrive on the main looper, and a listener unregistered before the posted task runs should get nothing.

@@ -2,8 +2,10 @@
  * Process-wide singleton that picks one scale driver and routes all scale calls to it. init stores
  * the context and calls loadBalanceWeight. That method first probes the hardware for a built-in
  * scale and otherwise builds a driver from the type saved in DeviceSharePrefUtil, so after loading
- * blanceAction holds at least an EmptyBalanceAction. checkWeightUsb opens or closes the driver and
- * reports to connection listeners, startListener and stopListener drive weighing, and
+ * blanceAction holds at least an EmptyBalanceAction. checkWeightUsb and checkWeightSerialPort
+ * connect the driver, and startListener and stopListener drive weighing. Each call that may open,
+ * close or replace the driver also tells the connection listeners, on the main thread, when the
+ * scale becomes usable or stops being usable; a USB event is always reported.
  * setWeightDeviceTypeAndLoadBalance saves a new type, reloads, and reattaches the stored weight
  * callback. The remaining getters and setters only persist serial path, rate, Dahua type and scale
  * connection type.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.device.SSDeviceManager;
@@ -43,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 称重管理类
@@ -101,30 +106,102 @@
     /*** 金额*/
     private DecimalFormat meonyFormat = new DecimalFormat("0.00");
 
+    /**
+     * Told whether the scale can work. Always called on the main thread, whichever thread caused
+     * the report, so a listener may touch its views directly.
+     */
     public interface OnWeightConnectionChangedCallback {
-     void onWeightConnectionChanged(boolean connected);
-}
-
- /**
-  * Copy-on-write lets fireConnectionChanged iterate while listeners register or unregister, even
-  * from inside a callback, without a ConcurrentModificationException.
-  */
- private final List<OnWeightConnectionChangedCallback> connectionCallbacks = new CopyOnWriteArrayList<>();
+        void onWeightConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Copy-on-write lets notifyConnectionCallbacks iterate while listeners register or unregister,
+     * even from inside a callback, without a ConcurrentModificationException.
+     */
+    private final List<OnWeightConnectionChangedCallback> connectionCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The connection state last recorded for the listeners; false until a driver can work. It is
+     * atomic because serial connections may be made away from the main thread.
+     */
+    private final AtomicBoolean lastConnected = new AtomicBoolean(false);
+
+    /**
+     * Carries reports raised on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void registerConnectionCallback(OnWeightConnectionChangedCallback cb) {
         // Null is ignored and the contains check keeps a listener from being added twice, so each
-        // listener gets one call per change.
+        // listener gets one call per report. The present state is not sent on registration; a
+        // caller that needs it asks isCanWork.
         if (cb != null && !connectionCallbacks.contains(cb)) connectionCallbacks.add(cb);
     }
     public void unregisterConnectionCallback(OnWeightConnectionChangedCallback cb) {
         connectionCallbacks.remove(cb);
     }
 
+    /**
+     * Records the state and tells every listener even when it is unchanged. Meant for USB events,
+     * where a listener also wants to hear that an attach did not lead to a working scale.
+     */
     private void fireConnectionChanged(boolean connected) {
+        lastConnected.set(connected);
+        deliverConnectionState();
+    }
+
+    /**
+     * Records the state and tells the listeners only when it differs from the last recorded one.
+     */
+    private void updateConnectionState(boolean connected) {
+        // getAndSet stores and compares in one step, so two threads that notice the same change
+        // report it once.
+        if (lastConnected.getAndSet(connected) != connected) {
+            XLog.i(TAG + " updateConnectionState connected=" + connected);
+            deliverConnectionState();
+        }
+    }
+
+    /**
+     * Asks the current driver whether it can work and reports a change. A driver that throws
+     * counts as not connected, so startListener and stopListener still never throw because of it.
+     */
+    private void reportConnectionState() {
+        boolean connected = false;
+        try {
+            connected = isCanWork();
+        } catch (Exception e) {
+            XLog.w(TAG + " reportConnectionState error", e);
+        }
+        updateConnectionState(connected);
+    }
+
+    /**
+     * Notifies at once on the main thread and posts to it from any other thread.
+     */
+    private void deliverConnectionState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyConnectionCallbacks();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyConnectionCallbacks();
+            }
+        });
+    }
+
+    private void notifyConnectionCallbacks() {
         for (OnWeightConnectionChangedCallback cb : connectionCallbacks) {
             // Each listener is guarded separately, so one that throws is logged and the rest are
-            // still notified.
-            try { cb.onWeightConnectionChanged(connected); } catch (Exception e) { XLog.w(TAG + " fireConnectionChanged error", e); }
+            // still notified. The state is read for every call, so a posted report that runs late,
+            // or a listener that changes the state, never leaves the others with an old value.
+            try {
+                cb.onWeightConnectionChanged(lastConnected.get());
+            } catch (Exception e) {
+                XLog.w(TAG + " fireConnectionChanged error", e);
+            }
         }
     }
 
@@ -173,6 +250,8 @@
             blanceAction.exit();
         }
         context = null;
+        // The exited driver is not asked, because it is kept and may still claim that it can work.
+        updateConnectionState(false);
     }
 
     /**
@@ -190,6 +269,15 @@
      *
      */
     public void loadBalanceWeight() {
+        selectBlanceAction();
+        reportConnectionState();
+    }
+
+    /**
+     * Chooses and builds the driver without telling the connection listeners, so that a caller can
+     * finish setting the driver up before they hear about it.
+     */
+    private void selectBlanceAction() {
         // Reset first so that, when no built-in branch matches and the stored type is NONE, the
         // manager still holds a non-null do-nothing driver.
         mBalanceDeviceType = BalanceDeviceType.NONE;
@@ -318,6 +406,8 @@
         boolean rs = false;
         if (blanceAction != null && !blanceAction.isCanTask()) {
             rs = blanceAction.connectSerilPort(serialPath);
+            // Listeners get the driver's own answer, as they do after a USB attach.
+            reportConnectionState();
         }
         return rs;
     }
@@ -338,7 +428,9 @@
         if (isAction) {
             blanceAction.setUsbDevice(usbDevice);
             blanceAction.open();
-            startListener();
+            // Weighing is started without a report of its own, so that one USB event stays one
+            // call to each listener.
+            startWeighing();
             fireConnectionChanged(isCanWork());
         } else {
             blanceAction.close();
@@ -359,10 +451,19 @@
     }
 
     /**
+     * Starts weighing and then reports the connection state, because a caller may have connected
+     * the driver itself through getBlanceAction just before.
+     */
+    public void startListener() {
+        startWeighing();
+        reportConnectionState();
+    }
+
+    /**
      * Returns quietly when the driver cannot work yet; any exception from startWeight is logged
      * rather than passed to the caller.
      */
-    public void startListener() {
+    private void startWeighing() {
         try {
             XLog.i(TAG + " startListener");
             if (!blanceAction.isCanTask()) {
@@ -400,6 +501,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A driver may give up its connection when weighing stops, so its state is checked again.
+        reportConnectionState();
     }
 
     /**
@@ -548,7 +651,7 @@
      * @param type
      */
     public void setWeightDeviceTypeAndLoadBalance(BalanceDeviceType type) {
-        // The type is saved first because loadBalanceWeight reads it back. The old driver is
+        // The type is saved first because selectBlanceAction reads it back. The old driver is
         // exited before being replaced, and the stored weight callback is reattached because a new
         // driver starts without one. Built-in hardware still wins: on a J10, asking for DAHUA
         // loads the J10 driver and overwrites the saved type with WEIGHT_IN.
@@ -557,10 +660,13 @@
         if (blanceAction != null) {
             blanceAction.exit();
         }
-        loadBalanceWeight();
+        selectBlanceAction();
         if (weightCallback != null) {
             blanceAction.setOnWeightCallback(weightCallback);
         }
+        // Reported last, so a listener that starts weighing at once finds the weight callback
+        // already attached to the new driver.
+        reportConnectionState();
     }
 
     public boolean hasInWeight(){
